The games table keeps a followed flag, and it can be written per gid, but nothing reads it back. A screen that wants the followed games has to load every row and filter them itself. Because each user space holds its own copy, that filter turns up the same game once per space. There is also no way to take a fresh followed list and make the table match it: the per-gid map only touches the gids it names, so stale follows stay.

The DAO should answer which games and gids are followed and whether one gid is followed, listing each followed game once. It should also be able to replace the whole followed set in one step.

Today the DAO only writes followed state. setFollowed runs an UPDATE that sets followed for every row sharing a gid, so all user-space copies of a game move together. updateFollowed wraps a loop of those calls in one transaction for a map of gid to boolean. No query filters on followed. The program reads games with getAll and then calls updateFollowed, so any list of followed games is probably built in memory from the whole table.

Reading followed games is harder than it looks because of how the table is keyed. Each copy of a game has its own localId, and copies share a gid. A plain "SELECT * FROM games WHERE followed = 1" returns one row per copy. With gid "g" stored at vUserId 0 and vUserId 999 and both rows followed, that query gives two rows for one game. A followed list should show it once.

getGame already settles which copy stands for a gid: it orders by vUserId DESC, so the device's own copy at 999 wins over the virtual-space copy. I want the followed list to pick the same way, one row per gid with the highest vUserId. A LIMIT 1 subquery per gid doesn't fit a list query well. GROUP BY gid with a bare MAX(vUserId) relies on SQLite's bare-column rule and adds a result column that Room would have to ignore. A correlated NOT EXISTS stays plain SQL: keep a followed row g unless another followed row o of the same gid has a larger vUserId. The result is exactly one row per gid, as long as a gid and a vUserId together identify one row. That is probably true, since localId is built from the two.

The inner condition also has to require o.followed = 1. setFollowed keeps the copies in step, but insertAll upserts whole rows, so a copy can arrive with followed 0 while its sibling stays 1. Take gid "h" with vUserId 0 followed and vUserId 999 not followed. If the inner condition ignored followed, the 999 row would knock out the 0 row and "h" would vanish from the list even though it is followed in one space. With the check, the 0 row is the highest followed copy and it is returned. For gid "g" with both copies followed, the 999 row is returned and the 0 row is dropped.

The same query serves two methods. getFollowedGames returns a list for one-off reads. loadFollowedGames returns LiveData, like loadByGids and loadVirtualGames, so Room re-runs it when the games table changes and a follow toggle redraws the screen. The text is three concatenated lines. Copying it into both annotations would let the two drift apart, so I keep it once as a String constant on the interface. An interface field is implicitly static final, and a concatenation of literals is a compile-time constant, so it is valid as an annotation value.

Two smaller reads go with it. getFollowedGids returns the distinct followed gids, which is what a sync to a server would send, again with no duplicates per space. isFollowed(gid) answers with SELECT EXISTS over rows of that gid with followed = 1. Room maps the single 0/1 column to boolean, so the caller doesn't have to load Game objects only to test a flag. It counts a gid as followed if any copy is, which agrees with the list query for the inconsistent "h" case.

For writing, updateFollowed is the wrong tool when a complete list comes in. It only visits the gids in the map. Suppose "h" is followed locally and the fresh list holds only "g". A map built from that list has no entry for "h", so "h" stays followed. The caller would have to compute the difference itself by reading the table first. Instead I add a transactional default method, replaceFollowed, that clears every followed flag and then marks the given gids. Both steps run in one transaction, so a LiveData observer never sees the empty state in between.

It rests on two queries. clearFollowed sets followed to 0 only where it is 1, so it leaves rows that are already unfollowed alone. markFollowed sets followed to 1 for gid IN a list, covering every copy of each gid the same way setFollowed does. With "g" and "h" followed, replaceFollowed of ["g"] leaves "g" followed in both spaces and "h" unfollowed in both. replaceFollowed of an empty list unfollows everything, and the loop never calls markFollowed, so no empty IN clause is ever bound.

A long list needs one more step. Room binds each element of an IN list as its own argument, and SQLite limits how many arguments one statement may carry. A user with many followed games could pass that limit. The default method therefore sends the list in slices of 500 through subList. Each slice is its own markFollowed call, and all of them still sit inside the one transaction. loadByGids has the same exposure, but nothing in the program calls it, so I leave it alone.

I considered a replace that takes the same map type as updateFollowed. A map can say false for a gid, and that is meaningless when everything outside the set is cleared anyway. A List of gids states the intent directly and lines up with loadByGids, which already takes List<String>. The existing methods stay as they are. updateFollowed still touches only the gids in its map, and setFollowed keeps its signature, so the current calls to getAll and updateFollowed compile and behave the same.

The comments need to follow. The file header documents getGame's ordering and resetStates. It should now say that the followed list picks one copy per gid with the highest vUserId among followed copies, and that replacing the followed set clears gids not given. The class Javadoc names isBoosted and state as the row filters. It should add that followed applies to a gid across all its copies, since every new query depends on that.

A test should insert gid "g" at vUserId 0 and 999, both followed. getFollowedGames should return exactly one row, the 999 one, and getFollowedGids should return ["g"]. The "h" case with only the vUserId 0 copy followed should return that row, and isFollowed("h") should be true. After replaceFollowed of ["g"], "h" should be unfollowed in every copy and "g" still followed. After replaceFollowed of an empty list, isFollowed should be false for both. A list longer than 500 gids should mark every one of them, which checks the slicing at its bounds. An observer on loadFollowedGames should get a fresh list after the replace.

@@ -4,7 +4,9 @@
  * installed games, and the LiveData queries re-run when their table changes. getGame sorts an
  * exact localId match first, then the higher vUserId: with no localId "g" and two rows of gid "g"
  * at vUserId 0 and 999, it returns the 999 row. resetStates maps state 4 to 2 and state 11 to 9,
- * and leaves state 7 as it is.
+ * and leaves state 7 as it is. The followed queries return one row per followed gid, the
+ * followed copy with the highest vUserId: with gid "g" followed at vUserId 0 and 999, only the
+ * 999 row. Replacing the followed set unfollows every gid that is not given.
  */
 package dao;
 
@@ -23,10 +25,19 @@
 
 /**
  * The games table. A game is stored once per user space (localId); boosting games have
- * isBoosted 1, installed ones state 0 or 8-14 (see Game).
+ * isBoosted 1, installed ones state 0 or 8-14 (see Game). followed applies to a gid across all
+ * its copies.
  */
 @Dao
 public interface GameDao {
+    /**
+     * One followed row per gid: among the followed copies of a gid, the one with the highest
+     * vUserId, so the device's own copy (999) wins over the virtual space's.
+     */
+    String FOLLOWED_GAMES_QUERY = "SELECT * FROM games AS g WHERE g.followed = 1 AND NOT EXISTS "
+            + "(SELECT 1 FROM games AS o WHERE o.gid = g.gid AND o.followed = 1 "
+            + "AND o.vUserId > g.vUserId)";
+
     @Query("SELECT * FROM games")
     List<Game> getAllGames();
 
@@ -96,6 +107,25 @@
     @Query("SELECT * FROM games WHERE state = 0 OR state BETWEEN 8 AND 14")
     List<Game> getInstalledGames();
 
+    /** The followed games, each gid once (see FOLLOWED_GAMES_QUERY). */
+    @Query(FOLLOWED_GAMES_QUERY)
+    List<Game> getFollowedGames();
+
+    /**
+     * The followed games, each gid once; Room re-runs this query and emits a new list whenever
+     * the games table changes.
+     */
+    @Query(FOLLOWED_GAMES_QUERY)
+    LiveData<List<Game>> loadFollowedGames();
+
+    /** The gids followed in any user space, each once. */
+    @Query("SELECT DISTINCT gid FROM games WHERE followed = 1")
+    List<String> getFollowedGids();
+
+    /** Whether any copy of the gid is followed. */
+    @Query("SELECT EXISTS(SELECT 1 FROM games WHERE gid = :gid AND followed = 1)")
+    boolean isFollowed(String gid);
+
     @Query("SELECT * FROM categories")
     LiveData<List<Category>> loadCategories();
 
@@ -127,6 +157,16 @@
     @Query("UPDATE games SET followed = :followed WHERE gid = :gid")
     void setFollowed(String gid, boolean followed);
 
+    /** Unfollows every game in every user space. */
+    @Query("UPDATE games SET followed = 0 WHERE followed = 1")
+    void clearFollowed();
+
+    /**
+     * Follows every copy of each gid at once; gids with no stored row change nothing.
+     */
+    @Query("UPDATE games SET followed = 1 WHERE gid IN (:gids)")
+    void markFollowed(List<String> gids);
+
     /** Marks each gid of the map followed (true) or not. */
     @Transaction
     default void updateFollowed(Map<String, Boolean> followedByGid) {
@@ -135,4 +175,19 @@
             setFollowed(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Makes exactly the given gids followed and every other game unfollowed, as when the
+     * followed list is replaced by a fresh copy. An empty list unfollows everything.
+     */
+    @Transaction
+    default void replaceFollowed(List<String> gids) {
+        // Sent in slices so a long list stays under SQLite's limit on bound arguments; the
+        // transaction still covers the clear and every slice.
+        int chunk = 500;
+        clearFollowed();
+        for (int from = 0; from < gids.size(); from += chunk) {
+            markFollowed(gids.subList(from, Math.min(from + chunk, gids.size())));
+        }
+    }
 }
